The loading/retry overlay forgets everything when its activity is recreated, for example on rotation or after the process is brought back. The overlay's own visibility, the visibility of the spinner, panel and button, the panel texts, the button label and the image are all set only in memory. So a user looking at a "connection lost" panel can come back to a blank overlay, or one in the wrong state. The overlay should come back exactly as it was, unless the screen has already shown something newer on the fresh instance.

Today the overlay's state lives only in the views it inflates. hideAll, showLoading and showRetryButton flip the overlay's own visibility and the visibility of the spinner, the retry container and the retry button between 0 and 8. showError and showMessage then write the title and description and set the button label and the image. Android keeps none of this on its own. Visibility is never part of a view's saved state, and a TextView keeps its text across recreation only when it is told to freeze it. When an activity that uses this overlay is destroyed and rebuilt, the new instance starts from what the layout declares. The button label is the one the constructor sets, R.string.core_common_retry, and everything a presenter showed is gone.

The screens that use the overlay lean heavily on the retry panel. The settings, trip details and wallet screens call showError with the status code and message of a failed request, and the trip history screen calls showMessage for its empty list. A failed request that left the panel up is exactly the state a user is likely to rotate through. After recreation nothing re-runs the failed call automatically, so the panel is simply lost.

The right place to fix this is the overlay itself, through onSaveInstanceState and onRestoreInstanceState. The overlay already owns every piece of state involved, and each caller would otherwise have to remember the last status code, message and resource ids and replay them. Doing it in each screen would also repeat the same bookkeeping four or five times.

I also considered keeping a single mode field: hidden, loading or retry. That is less faithful than recording the four visibilities. showMessage opens the panel through showRetryButton and may then hide the button again, which gives a fourth combination that a three-value mode cannot express. So at save time I read the overlay's getVisibility() and the visibility of loadingIndicator, retryContainer and retryButton, and store those four ints. Restoring them gives back whatever combination the last call produced, and the class header's promise that the last call wins still holds.

For the texts, title and description are TextViews, so their current getText() can go into the Bundle with putCharSequence. That covers both resource strings and the free-form server message that showError puts into the description, with no need to know which call produced them. The button label and the image cannot be read back: I only call setText with a resource id on the LoadingButton, and a Drawable does not remember its resource. So I track two ints. shownRetryTextRes is set to R.string.core_common_retry in the constructor and in both branches of showError, and to retryTextRes in showMessage when it is non-null. shownImageRes stays 0 until showError sets DrawableIds3.ic_warning or showMessage receives a non-null imageRes. A 0 means the layout's own image is still showing, so on restore I only call setImageDrawable when the saved value is non-zero. The label gets the same guard.

The delicate edge case is ordering. onRestoreInstanceState runs after the activity's onCreate, so a screen may already have called showLoading or hideAll on the new instance, for example when it starts a fresh request. Blindly applying the saved state would then overwrite newer information with older. A stale error panel could sit on top of a request that is actually in flight. To prevent that I add a hasLiveState flag. It is set at the top of hideAll, showLoading and showRetryButton, and because showError and showMessage both go through showRetryButton, every public state change sets it. If the flag is set when the restore arrives, the overlay still passes the super state up and then skips its own part.

The saved state is a Bundle that carries the parent's Parcelable under its own key. In onRestoreInstanceState I check for a Bundle and otherwise hand the state straight to super, so anything the framework passes in a different shape keeps today's behaviour. super.onSaveInstanceState() may be null or an empty AbsSavedState. Passing either back to super.onRestoreInstanceState is what the framework expects. The keys are prefixed, though the class is final, so no subclass can add keys of its own.

Framework dispatch only saves state for views that have an id. The overlays in the screens I know of come from view bindings, such as the loadingOverlay field of TripDetailsBinding, so they should have ids and benefit. An overlay created in code without an id keeps today's behaviour, which is acceptable. The inflated children also have ids and may restore their own state after the parent. ProgressBar only restores progress, and LoadingButton probably does not override the label, but that still has to be checked.

Take the trip history empty state as a first example. showMessage runs with the no-trips title and description, a null retry text and DrawableIds3.ic_history. Afterwards the overlay is visible (0), the spinner is 8, the container is 0 and the button is 8. shownRetryTextRes is still R.string.core_common_retry from the constructor, and shownImageRes is ic_history. Today a rotation gives a new overlay in its layout default state with empty texts, or whatever the layout holds. With the new lines the Bundle holds those four visibilities, both texts, the retry label id and ic_history. The fresh overlay shows the same panel with the button hidden and the history image.

The second example is showError with NETWORK_ERROR. The overlay shows the connection-lost title, the check-internet description, the retry label and the warning image, with the spinner at 8 and the container and button at 0. If the rebuilt screen calls showLoading in onCreate before restore, hasLiveState is already true and the spinner stays, which is the correct outcome. If it calls nothing, the error panel comes back intact, and a tap on retry goes to whatever click event the new screen registers.

Existing callers see no difference in any call's result. Every public method keeps its signature and writes the same texts, images and visibilities in the same order. The only additions are plain field assignments after the existing view calls and the flag at the top of the three state methods. The class comment gains a sentence about surviving recreation, and nothing else in the comments becomes false.

The imports need android.os.Bundle and android.os.Parcelable. Both belong to the platform SDK the file already builds against, and the bundle methods I use have existed since the earliest API levels.

A test should give an overlay an id and call showMessage with a null retry text and a non-null image. It should then save it with saveHierarchyState into a SparseArray, restore into a freshly constructed overlay with the same id, and assert that the four visibilities, both texts and the button label match. A second case should call showLoading on the fresh overlay before restoring and assert that the spinner stays visible and the container stays gone. A third can check that an overlay never shown keeps the constructor's retry label after a round trip.

@@ -4,11 +4,15 @@
  * each set the overlay's own visibility along with the spinner, the panel and the button, so the
  * last call wins. showError and showMessage first call showRetryButton to open the panel, then
  * fill in its texts and image. The retry button is a LoadingButton whose label starts as the
- * common retry string, and its clicks reach the caller through setOnRetryClickEvent.
+ * common retry string, and its clicks reach the caller through setOnRetryClickEvent. The overlay
+ * saves which parts are shown, the panel texts, the button label and the image, and brings them
+ * back when its activity is recreated, unless a show or hide call already ran on the new instance.
  */
 package com.priroza.core.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +41,29 @@
      * found every child.
      */
     public final LoadingRetryOverlayBinding binding;
+    private static final String KEY_SUPER_STATE = "loadingRetryOverlay.superState";
+    private static final String KEY_OVERLAY_VISIBILITY = "loadingRetryOverlay.overlayVisibility";
+    private static final String KEY_LOADING_VISIBILITY = "loadingRetryOverlay.loadingVisibility";
+    private static final String KEY_CONTAINER_VISIBILITY = "loadingRetryOverlay.containerVisibility";
+    private static final String KEY_BUTTON_VISIBILITY = "loadingRetryOverlay.buttonVisibility";
+    private static final String KEY_TITLE = "loadingRetryOverlay.title";
+    private static final String KEY_DESCRIPTION = "loadingRetryOverlay.description";
+    private static final String KEY_RETRY_TEXT_RES = "loadingRetryOverlay.retryTextRes";
+    private static final String KEY_IMAGE_RES = "loadingRetryOverlay.imageRes";
+    /**
+     * Label resource last put on the retry button, kept so it can be applied again after the
+     * activity is recreated.
+     */
+    private int shownRetryTextRes;
+    /**
+     * Image resource last put on the panel, or 0 while the layout's own image is still shown.
+     */
+    private int shownImageRes;
+    /**
+     * True once any show or hide call has run on this instance; a saved state restored later is
+     * then ignored, since the live call reflects newer data.
+     */
+    private boolean hasLiveState;
 
     public LoadingRetryOverlay(Context context) {
         this(context, null);
@@ -74,6 +101,7 @@
                                 // Sets the retry label up front, so the button has text even
                                 // before any show call.
                                 loadingButton.setText(R.string.core_common_retry);
+                                this.shownRetryTextRes = R.string.core_common_retry;
                                 return;
                             }
                         }
@@ -90,6 +118,7 @@
      * overlay visible again, since both set its visibility first.
      */
     public final void hideAll() {
+        this.hasLiveState = true;
         setVisibility(8);
         LoadingRetryOverlayBinding loadingRetryOverlayBinding = this.binding;
         ProgressBar loadingIndicator = loadingRetryOverlayBinding.loadingIndicator;
@@ -117,6 +146,8 @@
             loadingRetryOverlayBinding.retryButton.setText(R.string.core_common_retry);
             AppCompatImageView appCompatImageView = loadingRetryOverlayBinding.image;
             appCompatImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), DrawableIds3.ic_warning));
+            this.shownRetryTextRes = R.string.core_common_retry;
+            this.shownImageRes = DrawableIds3.ic_warning;
             return;
         }
         setVisibility(0);
@@ -126,12 +157,15 @@
         loadingRetryOverlayBinding.retryButton.setText(R.string.core_common_retry);
         AppCompatImageView appCompatImageView2 = loadingRetryOverlayBinding.image;
         appCompatImageView2.setImageDrawable(ContextCompat.getDrawable(this.getContext(), DrawableIds3.ic_warning));
+        this.shownRetryTextRes = R.string.core_common_retry;
+        this.shownImageRes = DrawableIds3.ic_warning;
     }
 
     /**
      * Shows only the spinner; the retry panel and the button are hidden.
      */
     public final void showLoading() {
+        this.hasLiveState = true;
         setVisibility(0);
         LoadingRetryOverlayBinding loadingRetryOverlayBinding = this.binding;
         ProgressBar loadingIndicator = loadingRetryOverlayBinding.loadingIndicator;
@@ -160,10 +194,12 @@
             // A retry text resource here replaces the label set by the constructor or by an
             // earlier call.
             loadingRetryOverlayBinding.retryButton.setText(retryTextRes.intValue());
+            this.shownRetryTextRes = retryTextRes.intValue();
         }
         if (imageRes != null) {
             AppCompatImageView appCompatImageView = loadingRetryOverlayBinding.image;
             appCompatImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), imageRes.intValue()));
+            this.shownImageRes = imageRes.intValue();
         }
         LoadingButton retryButton = loadingRetryOverlayBinding.retryButton;
         if (retryTextRes == null) {
@@ -186,6 +222,9 @@
      * whatever the last call set.
      */
     public final void showRetryButton() {
+        // showError and showMessage both pass through here, so every public state change marks
+        // the instance as live.
+        this.hasLiveState = true;
         setVisibility(0);
         LoadingRetryOverlayBinding loadingRetryOverlayBinding = this.binding;
         ProgressBar loadingIndicator = loadingRetryOverlayBinding.loadingIndicator;
@@ -195,4 +234,63 @@
         LoadingButton retryButton = loadingRetryOverlayBinding.retryButton;
         retryButton.setVisibility(0);
     }
+
+    /**
+     * Records the overlay's own visibility, the visibility of the spinner, panel and button, the
+     * panel texts, the button label and the image, so a recreated activity shows the same state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        LoadingRetryOverlayBinding loadingRetryOverlayBinding = this.binding;
+        bundle.putInt(KEY_OVERLAY_VISIBILITY, getVisibility());
+        bundle.putInt(KEY_LOADING_VISIBILITY, loadingRetryOverlayBinding.loadingIndicator.getVisibility());
+        bundle.putInt(KEY_CONTAINER_VISIBILITY, loadingRetryOverlayBinding.retryContainer.getVisibility());
+        bundle.putInt(KEY_BUTTON_VISIBILITY, loadingRetryOverlayBinding.retryButton.getVisibility());
+        bundle.putCharSequence(KEY_TITLE, loadingRetryOverlayBinding.title.getText());
+        bundle.putCharSequence(KEY_DESCRIPTION, loadingRetryOverlayBinding.description.getText());
+        bundle.putInt(KEY_RETRY_TEXT_RES, this.shownRetryTextRes);
+        bundle.putInt(KEY_IMAGE_RES, this.shownImageRes);
+        return bundle;
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState. It is skipped when a show or hide call has
+     * already run on this instance, since that call carries newer data than the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (this.hasLiveState) {
+            return;
+        }
+        LoadingRetryOverlayBinding loadingRetryOverlayBinding = this.binding;
+        loadingRetryOverlayBinding.title.setText(bundle.getCharSequence(KEY_TITLE));
+        loadingRetryOverlayBinding.description.setText(bundle.getCharSequence(KEY_DESCRIPTION));
+        int retryTextRes = bundle.getInt(KEY_RETRY_TEXT_RES);
+        if (retryTextRes != 0) {
+            this.shownRetryTextRes = retryTextRes;
+            loadingRetryOverlayBinding.retryButton.setText(retryTextRes);
+        }
+        int imageRes = bundle.getInt(KEY_IMAGE_RES);
+        if (imageRes != 0) {
+            // 0 means no call set an image, so the layout's own image stays in place.
+            this.shownImageRes = imageRes;
+            AppCompatImageView appCompatImageView = loadingRetryOverlayBinding.image;
+            appCompatImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), imageRes));
+        }
+        setVisibility(bundle.getInt(KEY_OVERLAY_VISIBILITY, getVisibility()));
+        ProgressBar loadingIndicator = loadingRetryOverlayBinding.loadingIndicator;
+        loadingIndicator.setVisibility(bundle.getInt(KEY_LOADING_VISIBILITY, loadingIndicator.getVisibility()));
+        View retryContainer = loadingRetryOverlayBinding.retryContainer;
+        retryContainer.setVisibility(bundle.getInt(KEY_CONTAINER_VISIBILITY, retryContainer.getVisibility()));
+        LoadingButton retryButton = loadingRetryOverlayBinding.retryButton;
+        retryButton.setVisibility(bundle.getInt(KEY_BUTTON_VISIBILITY, retryButton.getVisibility()));
+    }
 }
